When the account data carries a missing or unreadable number, the logs barely help. The count of orders waiting for the seller to ship falls back to 0, leaving a bare stack trace for bad text and nothing at all for absent text. The balance view reports nothing itself, so a bad balance can pass for a real one.

Both numeric views should write a log entry in these cases that names the field, the member, what is wrong with the text and how it was read. Malformed balance text must not have its amount logged. Returned values stay as they are.

Two methods here turn stored strings into numbers, and both are weak at explaining themselves. getEscrowWaitSellerShipInt returns 0 for null or empty text without a word, and for text that parseInt rejects it calls e.printStackTrace() and again returns 0. getBalanceDouble hands Balance to CommonUtil.parseDoubleSafe and returns the answer, with no diagnostics of its own. In both cases the number that comes back does not say whether the stored text was sound.

The balance matters more. The cart calculation takes the smaller of getBalanceDouble and the amount still to pay, so a misread balance changes how much of it is applied to a purchase. The name parseDoubleSafe suggests that bad text becomes some harmless default, probably zero, but that still has to be checked. If so, a member whose balance arrives malformed looks exactly like a member with no money, and nothing in this class records the difference.

The stack trace for the ship count is only half useful. The exception probably quotes the text, but it does not say that the text came from EscrowWaitSellerShip or whose data it was. It also goes out through printStackTrace, with no tag to filter on. I want an entry under a fixed tag that gives the field, the MemberID, the fault and the value the caller received.

I considered warning in the setters, where the text enters. That would miss objects whose fields are filled directly or by reflection, which is probably how a parsed server response gets here. The numeric views are the point where bad text actually turns into a number, so I log there. The price is that a repeated read of the same bad value repeats the entry, which I accept in exchange for keeping this class free of extra state.

For the balance I cannot judge from the result alone whether the text was good, since a zero may be genuine. So I leave the parseDoubleSafe call and its result exactly as they are and make a separate check with Double.parseDouble, whose only role is to decide whether to warn. If parseDoubleSafe happens to be more lenient than that, for instance by accepting grouping commas, the warning still states something true about the text, and the "zero" or "non-zero" at the end shows whether the value survived.

A balance is not something I want to copy into a log, so the warning describes the text instead of quoting it: the first character that does not belong in a number, its index, and the length. For the same reason I leave the NumberFormatException out of that entry, because its message can repeat the text. The ship count is an ordinary small count whose trace is already printed today, so there I keep passing the exception along and lose nothing that is currently available.

Take the ship count "12a" for member 42. Today it produces an anonymous trace and 0. Afterwards it still gives 0, and the warning reads "EscrowWaitSellerShip of member 42 has first unexpected character U+0061 at index 2, length 3, read as 0", followed by the trace. With "99999999999" the entry says the text has only expected characters, length 11, which points to a value too large for an int and not to garbage. With "5" the result is 5 and nothing is logged, before and after.

For a balance of "1,234.50" the present code returns whatever parseDoubleSafe makes of it and adds nothing. With the check in place the same value comes back, and the warning names U+002C at index 1, length 8, then says whether it was read as zero. A balance of "0.00" parses cleanly and stays silent, which is precisely the distinction I am after.

Missing text deserves a different level. A null or empty field may be quite normal, say when the server leaves out a value for some accounts, so I write it at debug level and keep warnings for text that is present but malformed. The entry tells null from empty, because those probably point to different causes upstream. The two methods share one private description routine, and each passes the punctuation it tolerates, so a decimal point is flagged in a count but not in a balance. The comments on both methods need to mention the logging, and the remark that IdentifyTag is the only private field has to speak of instance fields once a private tag constant exists.

A test should pin the returned values first: 0 for null, "", "12a", " 3" and "99999999999", 5 for "5", and for Balance the same result as a direct parseDoubleSafe call. Then it should check that sound text logs nothing, that absent text logs at debug, and that the entry for "1,234.50" does not contain that text. getBalanceDouble now calls TextUtils and Log, so a plain JVM test of it needs those platform classes stubbed.

@@ -4,11 +4,13 @@
  * status strings into booleans by a case-insensitive match on "set". getBalanceDouble and
  * getEscrowWaitSellerShipInt parse numeric strings, and getHonor reaches through the optional
  * IdentifyTag. Nothing here validates or trims what is stored, so callers see exactly the strings
- * that were set.
+ * that were set. The two numeric views log missing or malformed text with its field and member, but
+ * the log never alters what they return.
  */
 package com.seldalor.userinfo.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalor.activity.CommonUtil;
 import com.seldalor.userhome.entity.HonorEntity;
@@ -21,6 +23,11 @@
  * by whoever needs a number.
  */
 public class UserCenterData {
+
+    /**
+     * Log tag for text that the numeric views cannot read.
+     */
+    private static final String TAG = "UserCenterData";
 
     String MemberID;
     String Email;
@@ -369,10 +376,43 @@
 
     /**
      * The result for null or malformed Balance text is whatever CommonUtil.parseDoubleSafe returns
-     * for it.
+     * for it. Such text is also logged, so that it can be told apart from a real zero balance.
      */
     public double getBalanceDouble() {
-        return CommonUtil.parseDoubleSafe(Balance);
+        double rst = CommonUtil.parseDoubleSafe(Balance);
+        if (TextUtils.isEmpty(Balance)) {
+            Log.d(TAG, describeNumberText("Balance", Balance, "+-.") + ", read as " + rst);
+        } else {
+            // This second parse only decides whether to warn; rst is returned either way.
+            try {
+                Double.parseDouble(Balance);
+            } catch (NumberFormatException e) {
+                // The exception is not logged because its message can repeat the amount.
+                Log.w(TAG, describeNumberText("Balance", Balance, "+-.")
+                        + ", read as " + (rst == 0 ? "zero" : "non-zero"));
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Says what is wrong with a numeric field without quoting its text. Characters other than the
+     * digits 0-9 and the given punctuation count as unexpected, and only the first is reported.
+     */
+    private String describeNumberText(String field, String text, String punctuation) {
+        String subject = field + " of member " + MemberID;
+        if (TextUtils.isEmpty(text)) {
+            return subject + " is " + (text == null ? "null" : "empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && punctuation.indexOf(c) < 0) {
+                return subject + String.format(Locale.US,
+                        " has first unexpected character U+%04X at index %d, length %d",
+                        (int) c, i, text.length());
+            }
+        }
+        return subject + " has only expected characters, length " + text.length();
     }
 
     public void setBalance(String balance) {
@@ -409,20 +449,23 @@
 
     /**
      * Null or empty text gives 0 without parsing; text such as "12a", " 3" or "99999999999" makes
-     * parseInt throw, the exception is caught and printed, and rst keeps its starting 0, while "5"
-     * gives 5.
+     * parseInt throw, the exception is caught and logged, and rst keeps its starting 0, while "5"
+     * gives 5. Null or empty text is logged at debug level only.
      */
     public int getEscrowWaitSellerShipInt() {
         int rst = 0;
         if (TextUtils.isEmpty(EscrowWaitSellerShip)) {
             rst = 0;
+            Log.d(TAG, describeNumberText("EscrowWaitSellerShip", EscrowWaitSellerShip, "+-")
+                    + ", read as " + rst);
         } else {
             // Catching here keeps a malformed stored value from reaching the caller as an
             // exception.
             try {
                 rst = Integer.parseInt(EscrowWaitSellerShip);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describeNumberText("EscrowWaitSellerShip", EscrowWaitSellerShip, "+-")
+                        + ", read as " + rst, e);
             }
         }
         return rst;
@@ -501,7 +544,7 @@
     }
 
     /**
-     * Unlike the other fields this one is private, and its name hides the IdentifyTag type in
+     * Unlike the other instance fields this one is private, and its name hides the IdentifyTag type in
      * expressions within this class.
      */
     private IdentifyTag IdentifyTag;
